Once a settings row is built, code outside the model package can change its title, info text, loading, selected and enabled state through the row's builder. It cannot change the info image, the leading icon or the trailing widget. Those can only be set once through the constructor, or by writing the package-private state directly. Writing the state directly is also easy to get wrong, because a leftover image source can outrank the new one. Screens should be able to switch a row's info image, icon or widget at runtime, and picking one image source should always replace whichever one was set before.

A row's whole appearance lives in one mutable EntryState, and EntryBuilder is the public way to change it. Its setters today cover title, info text, loading, selected and enabled. They write a field and return the builder, and emit then pushes the same state object through the ValueSubject so the presenter redraws the row. EntryState is a package-private static class with package-private fields. A screen in the settings package, such as the debug or about screens, holds a CommonEntry and its public builder but has no way to reach the image, icon or widget fields.

The public constructor shows how these fields are meant to be set. It writes imageUrl, clears imageDrawable and imageResId, and then sets the resource ids on iconState and widgetState, all by reaching into entryBuilder.state directly. The constructor's own comment explains why it clears the other two image fields. The presenter checks the drawable first, then the resource id, then the URL, and the constructor wants the URL to win. That reasoning sits in the one place that sets an image, and nothing carries it over to later changes.

The weakness shows when something in the package changes the image after construction. Suppose an entry is built with imageUrl "u", and later code writes state.imageDrawable to a drawable d and emits. The presenter binds d, since the drawable is checked first. If the code later wants to go back to a URL "v" and writes only state.imageUrl = "v", the drawable is still non-null. The presenter keeps showing d and never binds "v". The precedence order is right for the presenter, but the state should never hold more than one image source that the caller meant.

So I want the builder to own these fields like it owns the others. I will add three image setters, one per source: a URL, a drawable and a resource id. Each one writes its own field and clears the other two. Then whichever setter ran last decides what the presenter shows, and the drawable-then-resource-then-URL order never has to break a tie. Passing null or zero clears all three, which hides the info image. That matches what the constructor does today when its URL argument is null.

I also considered one setter that takes all three sources and lets the caller pass the unused ones as null and zero. That would just move the constructor's three assignments into every caller and keep the same trap. One setter per source fits the existing one-field-per-setter style, and the clearing happens in one place. A convenience method on CommonEntry that also emits, like setLoading, is possible too. But the builder already chains and emits, and callers can batch several changes before one emit, so I will leave CommonEntry's public surface alone.

For the icon and the trailing widget I will add two setters that take a resource id and forward it to setResId on the matching ResourceDrawableHolder. This is the same call the constructor makes now. I will not add drawable-based variants, because the only holder setter the class already uses is setResId, and I do not want to guess at others.

With these setters in place, the constructor can drop its direct state writes and chain the new calls after setTitle and setInfo. It would call setImageUrl(imageUrl), setIcon(icon) and setWidget(widget), then emit once as before. The resulting state is field for field the same as today: imageUrl is the argument, the drawable is null, the resource id is 0, and both holders get the given ids. The constructor still emits exactly once, after all fields are set, so the about and debug screens that pass null, 0, 0 get the same row as now. The comment above the old assignments becomes partly false, so I will move its point into the setImageUrl javadoc, where it now applies to every caller.

Most comments stay true, but three need updating. The EntryBuilder javadoc should say that the image setters replace any earlier image source. The image fields in EntryState get a short note that the builder keeps at most one of them set. The presenter comment about source order is still accurate, and its example of both imageResId and imageUrl being set still describes what the presenter does. It should add that this order only matters when the state fields are written directly, because the builder setters never leave two sources set. I will keep the example as it is.

There are some edge cases. setImageDrawable(null) and setImageResId(0) clear the URL as well as their own field, so any of the three can hide the image. That matches how the presenter treats an all-empty state, where it sets infoImageView to GONE. Setting an image does not touch infoState. The presenter still hides the info text whenever an image source is set, and the loading spinner still overrides both, because that block runs last. Subclasses such as CacheEntry, ValueEntry, SwitchEntry and IntentEntry live in the same package and may write state directly. Those writes keep working exactly as before, because no field or existing setter changes.

The setters are final, like the existing ones, so subclasses cannot change the clearing rule. They change nothing until emit is called, so a screen can switch the icon and the info image and publish both in one redraw. Emits from any thread are still delivered on the main thread through observeOn, so calling these setters off the main thread is as safe as calling setInfo there today.

Take the same example with the new lines. An entry built with imageUrl "u" and then given setImageDrawable(d).emit() shows d, with imageUrl null and imageResId 0. A later setImageUrl("v").emit() clears the drawable, so the presenter skips the drawable and resource branches and binds "v". Under the present approach that same sequence keeps showing d. As a second example, the debug screen's UrlHost row is built with a null URL and zero ids. It can now call urlHostEntry.builder.setIcon(someId).emit() from outside the model package to give the row an icon, and no direct state access is needed.

A test should pin down several things. Each image setter leaves exactly its own field set and the other two cleared. Null or zero clears all three. The sequence drawable, then URL, ends with the URL bound. setIcon and setWidget forward their ids to the holders. The public constructor still produces a state with imageUrl equal to its argument, a null drawable, a zero resource id, and the given icon and widget ids, followed by a single emit.

@@ -56,14 +56,10 @@
     // before the initial state is filled in.
     this(new EntryState());
     EntryBuilder entryBuilder = this.builder.setTitle(title)
-              .setInfo(info);
-    // The URL is kept while the drawable and resource id are cleared, so the presenter's image
-    // choice falls through to the URL. With a null URL the info image is hidden.
-    entryBuilder.state.imageUrl = imageUrl;
-    entryBuilder.state.imageDrawable = null;
-    entryBuilder.state.imageResId = 0;
-    entryBuilder.state.iconState.setResId(icon);
-    entryBuilder.state.widgetState.setResId(widget);
+              .setInfo(info)
+              .setImageUrl(imageUrl)
+              .setIcon(icon)
+              .setWidget(widget);
     // Publishes the state once every field from the constructor arguments has been set.
     entryBuilder.emit();
 
@@ -116,6 +112,9 @@
     TextHolder titleState = new TextHolder();
     TextHolder infoState = new TextHolder();
     ResourceDrawableHolder widgetState = new ResourceDrawableHolder();
+    /**
+     * Info image sources. The builder's image setters keep at most one of them set.
+     */
     String imageUrl;
     Drawable imageDrawable;
     int imageResId;
@@ -129,7 +128,8 @@
 
   /**
    * Setters change the shared state and return the builder for chaining. Nothing is published
-   * until emit is called, so several setters followed by one emit go out together.
+   * until emit is called, so several setters followed by one emit go out together. Each image
+   * setter replaces whichever info image source was set before.
    */
   public static class EntryBuilder {
     ValueSubject<EntryState> stateSubject;
@@ -150,6 +150,39 @@
       return this;
     }
 
+    /**
+     * Shows the URL in the info image slot. The drawable and resource id are cleared, so the
+     * presenter's image choice falls through to the URL. A null URL hides the info image.
+     */
+    public final EntryBuilder setImageUrl(String imageUrl) {
+      state.imageUrl = imageUrl;
+      state.imageDrawable = null;
+      state.imageResId = 0;
+      return this;
+    }
+
+    /**
+     * Shows the drawable in the info image slot and clears the URL and resource id. A null
+     * drawable hides the info image.
+     */
+    public final EntryBuilder setImageDrawable(Drawable imageDrawable) {
+      state.imageUrl = null;
+      state.imageDrawable = imageDrawable;
+      state.imageResId = 0;
+      return this;
+    }
+
+    /**
+     * Shows the resource in the info image slot and clears the URL and drawable. Zero hides the
+     * info image.
+     */
+    public final EntryBuilder setImageResId(int imageResId) {
+      state.imageUrl = null;
+      state.imageDrawable = null;
+      state.imageResId = imageResId;
+      return this;
+    }
+
     public final EntryBuilder setLoading(boolean loading) {
       state.loading = loading;
       return this;
@@ -162,6 +195,22 @@
 
     public final EntryBuilder setEnabled(boolean enabled) {
       state.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Sets the leading icon by resource id, as the public constructor does.
+     */
+    public final EntryBuilder setIcon(int iconResId) {
+      state.iconState.setResId(iconResId);
+      return this;
+    }
+
+    /**
+     * Sets the trailing widget by resource id, as the public constructor does.
+     */
+    public final EntryBuilder setWidget(int widgetResId) {
+      state.widgetState.setResId(widgetResId);
       return this;
     }
 
@@ -241,7 +290,9 @@
                     }
                   }
                   // Image source order is drawable, then resource id, then URL. For example, with
-                  // both imageResId and imageUrl set, only the resource is bound.
+                  // both imageResId and imageUrl set, only the resource is bound. The builder's
+                  // image setters never leave two sources set, so the order only matters when the
+                  // state fields are written directly.
                   if (infoImageView != null) {
                     if (state.imageDrawable != null) {
                       infoImageView.setVisibility(View.VISIBLE);
